On a contest entry's screen, the scroll listener that pages the comments stays registered after the last page has arrived. It is then called for every scroll in the window although there is nothing left to load. Scrolling a fully loaded entry should not pay for that. Paging must keep working while more comments remain, and must resume if more pages are reported later.

When the view is created, a ScrollListener is registered on the ViewTreeObserver of the binding's container, whatever the value of hasMorePages. A ViewTreeObserver reports every scroll in its window, not only those of one view, so this is a hot path: the callback can run on each frame of a fling. The listener is there to ask for the next page of comments. Once hasMorePages is false it has nothing to do, yet hasMorePages is a plain property, so nothing happens to the registration when the last page arrives. ScrollListener probably checks hasMore before it asks for a page, in which case each of those late calls is wasted work on the main thread.

The cheapest callback is one that is never made, so I tie the registration to hasMorePages. A custom setter stores the value and then calls updateScrollListener, which adds the listener while more pages remain and removes it once they do not. An early return inside ScrollListener would still leave a call per scroll. Because hasMore delegates to hasMorePages, a write through either name reaches the same setter, so the code that handles the page responses needs no change.

As an example, suppose the last page sets hasMorePages to false and the user then scrolls in a way that produces 60 scroll events. Under the present lines the listener is called 60 times; under the new lines it is called zero times, because it has been removed and scrollListener is null. If an earlier page sets hasMorePages to true while it is already true, updateScrollListener finds a non-null scrollListener and does nothing, so no second listener is registered.

Three edge cases shape the code. The setter acts only when the fragment has a view, because a late write of true could otherwise register a listener on a container that is no longer in use. The removal goes through the container's own viewTreeObserver, which is correct both after the view is attached and before that, when the container still has a separate observer that is merged into the window's on attachment. Finally, a recreated view may find hasMorePages still false; it then starts without a listener, and the setter registers one as soon as a response reports more pages. The code that runs when the view is destroyed probably removes the listener as well, and I have to check that it accepts a null scrollListener.

The container's setOnScrollChangeListener callback is separate and stays as it is. A test should pin down that the listener is registered after view creation while hasMorePages is true, that setting hasMore or hasMorePages to false removes it, that setting true again registers exactly one, and that writing true without a view registers none. It should also confirm that scrolling to the end still requests the next page while more pages remain.

@@ -77,7 +77,7 @@
         created.btnSendComment.setOnClickListener(PostClickListener(this, 1))
         created.ivLike.setOnClickListener { toggleLike() }
         created.container.setOnScrollChangeListener(CallbackDispatcher(this))
-        created.container.viewTreeObserver.addOnScrollChangedListener(ScrollListener(this).also { scrollListener = it })
+        updateScrollListener()
         updateLikeView()
         refreshList()
         return created.root
@@ -120,9 +120,32 @@
      */
     var totalPages = 0
     var hasMorePages = true
+        set(value) {
+            field = value
+            // Without a view there is no container to listen to; onCreateView catches up.
+            if (view != null) updateScrollListener()
+        }
     var hasMore by ::hasMorePages
     var contestList: ArrayList<ResponseContestItem>? = null
     val activityToPass: Activity? get() = mActivity
+
+    /**
+     * Keeps [scrollListener] registered only while [hasMorePages]: it is called for every scroll in
+     * the window, and after the last page it has nothing left to ask for.
+     */
+    private fun updateScrollListener() {
+        val views = binding ?: return
+        val registered = scrollListener
+        if (hasMorePages && registered == null) {
+            val listener = ScrollListener(this)
+            views.container.viewTreeObserver.addOnScrollChangedListener(listener)
+            scrollListener = listener
+        } else if (!hasMorePages && registered != null) {
+            // The container's observer is the window's once attached, and its own before that.
+            views.container.viewTreeObserver.removeOnScrollChangedListener(registered)
+            scrollListener = null
+        }
+    }
 
     /** Asks for page [currentPage] of the entry's comments. */
     fun loadNextPage() {
